The chat options panel forgets the member list filter whenever the system destroys and recreates it, for example on a rotation. Someone who had switched the list to students is put back on the members view and has to choose students again. A recreated panel should come back with the filter the user last picked. A freshly opened panel should still start on members.

The filter choice lives only in isByMember, a plain instance field that starts as true. When the fragment manager rebuilds the panel after a configuration change or after the process was killed, it constructs a new object, so the field is true again. The present onCreate receives the saved bundle but only hands it to the superclass, and nothing here writes the filter into that bundle in the first place. The user's choice therefore has no way to survive, even though the platform offers a place for it.

I want the value to travel in the fragment's own instance state: onSaveInstanceState writes the boolean, and onCreate reads it back when there is a bundle. onCreate runs before the view is built, so anything that consults isByMember while filling the list or marking the active choice in the popup already finds the right value. Restoring later, once the views exist, would mean loading the list for members and then reloading it for students. I also considered a stored preference, but that would carry a students view into every chat opened afterwards, which is a different behaviour from surviving a recreation and could confuse someone who opens another chat and sees part of its members missing.

Take a user who has picked students, so isByMember is false, and then rotates the device. Today the new instance starts with true and shows members. With the change, false goes into the bundle under memberFilterByMember, onCreate reads false, and the students view returns. On a first opening savedInstanceState is null, the read is skipped and the initial true stands, exactly as now. A user who never touched the filter saves true and gets true back.

One more case is a bundle that exists but lacks the key, for instance state saved by an earlier release of the app. I pass the current field value as the default to getBoolean, so this falls back to the members view and the starting value is not spelled out a second time. Both overrides still call the superclass, so the state it keeps is handled as before. The key also needs a distinct name, because the bundle may hold entries from the base class as well.

This only helps when the fragment itself is restored. KRChatOptionsActivity places the panel with a replace call and a new instance; if it does so on every creation, that new instance receives no saved state and starts on members, so this still has to be checked there. KRChatSessionFragment looks its panel up by tag and reuses it, which should probably benefit directly. A test should switch to students, recreate through the fragment manager and expect isByMember to be false, and also pin that a null bundle leaves it true.

@@ -79,8 +79,15 @@
     private KRSpinner spnMemberFilter;
 
     /**
+     * Saved-state key for the member list filter, so that the choice survives when the system
+     * recreates the fragment.
+     */
+    private static final String MEMBER_FILTER_STRING = "memberFilterByMember";
+
+    /**
      * Chooses which list the adapter shows: true for the members view, false for the students
-     * view. The filter popup flips it and highlights the button that matches it.
+     * view. The filter popup flips it and highlights the button that matches it. A new panel
+     * starts on members; a recreated one takes the value back from its saved state in onCreate.
      */
     private boolean isByMember = true;
 
@@ -120,6 +127,21 @@
     @Override
     public void onCreate (Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+
+        // Restored before the view is built, so the list is filled for the right filter at once.
+        if (savedInstanceState != null) {
+            isByMember = savedInstanceState.getBoolean(MEMBER_FILTER_STRING, isByMember);
+        }
+    }
+
+    /**
+     * Keeps the member list filter for a recreated panel. The chat itself is not saved here, only
+     * which of the two views the user picked.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(MEMBER_FILTER_STRING, isByMember);
     }
 
     @Override
